Place search results carry a distance for each document, but nothing outside the model can read it, so a result list cannot tell the user how far away a place is or put the closest one on top. Callers should be able to get a document's distance in metres, a short label ready for display such as 350m or 1.3km, and the results ordered nearest first. Documents built by hand need a way to carry a distance too. An unknown distance must never pass for zero, and the existing result order must stay available.

Document declares a private distance field as text, next to place_url, and that is where the value stops. No accessor stands beside the field, and the setters that cover x and y have no counterpart for it. The response therefore probably fills the field on every search that has a centre point, and then the value is lost to the rest of the program. The need is simply to make data that is already held usable.

There are three things a screen wants from this value: a number to compare, a text to show, and an order. If I only hand out the raw string, each caller has to parse it, decide what an empty string means and choose its own format. This class already does such conversion for its callers: the header says that documents turn coordinates into doubles and pick the address to display. Distance belongs in the same place, under the same division of work.

The main decision is what an unknown distance looks like. Zero is a legitimate distance, since it means the place is at the centre of the search, so it cannot double as a fallback. The header describes coordinates as doubles, and my comment on the new getter contrasts the two: getX and getY settle on 0.0, while getDistance returns null. Integer fits this, because it is a boxed type and Meta already uses it for its counts.

I separate two reasons for getting null. A null or empty text is the ordinary state of a document that has no distance, so it returns null quietly. Text that is present but is not a whole number is odd, and there I catch the exception and write a debug log in the style of the coordinate getters. Logging the ordinary case as well would bury the odd one, particularly since sorting reads the distance many times over.

The label follows from the number. Below 1000 it is the metres with an m, and from 1000 up it is kilometres with one decimal. With the text 350, the present class offers a caller nothing at all; with the new methods getDistance gives 350 and getDistanceText gives 350m. With 1250 the number is 1250 and the label is 1.3km, because the formatter rounds half up. At the boundary, 999 gives 999m and 1000 gives 1.0km.

I pass Locale.US to the formatter on purpose. Without a locale the decimal separator follows the device, and the same place would read 1,3km on some phones. The unit suffixes are fixed, so the number should be fixed as well. For an unknown distance the label is the empty string, which is what getAddress already returns when neither address is present, so an adapter can treat both texts in the same way.

For the order I add getDocumentsByDistance and leave getDocuments alone. The order in which the service answers probably reflects relevance, and a screen that relies on it must keep getting it. That also means I must not sort the held list in place: getDocuments returns that very list, so an in-place sort would change what every other holder sees. The new method copies into an ArrayList and sorts the copy, while the Document objects themselves are shared.

Unknown distances go last. Putting them first would push the useful entries down, and dropping them would hide results that the user searched for. Take three documents with the texts 900, empty and 120. getDocuments keeps giving 900, empty, 120, and the new method gives 120, 900, empty. The comparison treats two unknowns as equal, and Collections.sort is stable, so several unknowns, or several equal distances, keep the order in which they arrived.

When documents is null, getDocuments returns null, and I leave that as it is because callers may test for it. The new method has no such past, so it returns an empty list, which is simpler to hand to an adapter. One limit remains: the order covers only the documents held by this one response. Meta reports paging through is_end, so a caller that gathers several pages would have to order the combined list itself. The comment on the method says so.

The comparison lives in a small private static class beside SameName. I prefer it to a lambda because I would have to check the language level of the module, and to the sort method on List because that depends on the Android platform level. Collections.sort with a named Comparator works in either case. It also does not make Document comparable in itself, which would suggest that distance is its one natural order, when a name or the service's own ranking is just as reasonable.

Documents are also made by hand: MapUseCase creates them through KakaoKeyword().Document() and then fills them in. For those I add setDistance, which takes text just as setX and setY do, so the field keeps the form in which it is parsed from a response. Hand-built documents that never call it report null and an empty label, and they sort to the end. No stored field is added or renamed, so the mapping of the response is untouched. The one constant is static and is not part of a document.

Tests should pin down getDistance for null, the empty string, 0, 350 and a non-numeric text, with 0 staying distinct from null. For the label, 0, 999, 1000 and 1250 cover the boundary and the rounding, ideally under a default locale that uses a decimal comma. For the order, the three-document case above should also assert that getDocuments is unchanged afterwards. Log comes from Android, so the non-numeric case probably needs a stub in a plain unit test. That the service reports metres is my understanding of its public interface, and it is worth confirming in its documentation.

@@ -2,20 +2,41 @@
  * Models a place search result: each document holds a place name, text coordinates and two address
  * forms, and meta reports paging through is_end. Documents turn coordinates into doubles. For
  * display they prefer the road address over the lot address, and use "" when both are null or
- * empty.
+ * empty. The distance is text as well: documents offer it as whole metres or as a short label, keep
+ * an unknown one apart from zero, and can be listed nearest first.
  */
 package com.ralrarix.domain.model.kakao;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KakaoKeyword {
+    private static final int METERS_PER_KM = 1000;
+
     private List<Document> documents;
     private Meta meta;
 
     public List<Document> getDocuments() { return documents; }
     public Meta getMeta() { return meta; }
+
+    /**
+     * Returns the documents of this response in a new list, nearest first. Documents without a
+     * known distance come last, and ties keep the order of getDocuments, which is not changed.
+     * Only this one page is ordered. The list is empty when there are no documents.
+     */
+    public List<Document> getDocumentsByDistance() {
+        List<Document> sorted = new ArrayList<>();
+        if (documents != null) {
+            sorted.addAll(documents);
+            Collections.sort(sorted, new NearestFirst());
+        }
+        return sorted;
+    }
 
     public class Meta {
         private Integer total_count;
@@ -24,6 +45,19 @@
         private SameName same_name;
 
         public Boolean getIs_end() { return is_end; }
+    }
+
+    private static class NearestFirst implements Comparator<Document> {
+        @Override
+        public int compare(Document left, Document right) {
+            Integer leftDistance = left.getDistance();
+            Integer rightDistance = right.getDistance();
+
+            if (leftDistance == null && rightDistance == null) return 0;
+            if (leftDistance == null) return 1;
+            if (rightDistance == null) return -1;
+            return leftDistance.compareTo(rightDistance);
+        }
     }
 
     private class SameName {
@@ -44,6 +78,7 @@
         private String x;
         private String y;
         private String place_url;
+        // Metres from the centre of the search, null or empty when unknown.
         private String distance;
 
         public String getId() { return id; }
@@ -77,6 +112,22 @@
         }
         public void setX(String x) { this.x = x; }
         public void setY(String y) { this.y = y; }
+        public void setDistance(String distance) { this.distance = distance; }
+
+        /**
+         * Returns the distance in metres, or null when it is missing or not a whole number. Null
+         * keeps an unknown distance apart from a real zero, unlike the 0.0 of getX and getY.
+         */
+        public Integer getDistance() {
+            if (distance == null || distance.isEmpty()) return null;
+
+            try {
+                return Integer.parseInt(distance);
+            } catch (Exception e) {
+                Log.d(getClass().getSimpleName(), "Return Integer Distance Failed: " + e.getLocalizedMessage());
+                return null;
+            }
+        }
 
         /**
          * Returns "" instead of null when the name is missing.
@@ -89,6 +140,20 @@
                 return address_name;
             }
             return "";
+        }
+
+        /**
+         * Short label for display: "350m" below one kilometre, "1.3km" from there on, and "" when
+         * the distance is unknown.
+         */
+        public String getDistanceText() {
+            Integer meters = getDistance();
+            if (meters == null) return "";
+
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
         }
 
         /**
